When a phone list row's layout lacks one of the views the adapter needs, the failure is hard to read. Without the nation text, the row appears with no name, style or check image and no error. Without the check image or divider, a bare null pointer crash follows. Every such case, including the silent one, should stop with an error that names the missing view.

A new row looks up dialog_nation, dialog_div and dialog_check and stores whatever findViewById returns, null included, before the holder goes onto the tag. Nothing checks the results at that point. The consequences only surface later, during binding, and they differ by view. A null nationText makes the bind skip the name, the text style and the check image. A null checkBox or divider is dereferenced without any guard. So one kind of mistake, a layout out of step with this code, gives either a quietly empty row or a NullPointerException that says nothing about the layout.

The guard on nationText is the worst part, because it hides the problem and also takes the check image down with it, although that image has nothing to do with the text view. I could instead guard each of the three views separately, which the existing check hints at. That would avoid the crashes, but it would spread the silent behaviour: a list to choose from with no names or no selection marks is not usable, and the cause would still be invisible. All three views are required, so I prefer to say so once, where they are looked up, and let the binding rely on it.

The lookup therefore goes through a small private method that throws an IllegalStateException when the view is absent. The message takes the entry name from the row's resources, because a raw integer id would mean little to whoever reads the stack trace. Since the check runs before setTag, a holder with a missing view never reaches a tag, and recycled rows need no check of their own. That makes the nationText condition redundant, so the name, style and check image are set on every bind.

Take a layout without dialog_nation and a selected phone at position 0. At present setText, setTextAppearance and setImageResource are all skipped and the row comes back without its name. With the new check, inflating that row throws "row_phone_list has no view with id dialog_nation". With dialog_check missing instead, the present code reaches setImageResource on a null reference; afterwards the message ends in dialog_check. With all three views present, selected rows still get text_black_16_bold with add_check, and the others text_73_16_bold with add_check_box.

The one case that becomes stricter is the missing nation text, which now stops the app rather than showing a blank row. If row_phone_list has variants for other screen configurations, each must contain all three ids; probably they do, but that still has to be checked. PhoneListDialog builds the adapter by passing itself, and that construction needs no change. A test should pin down the exception and the id in its message for each missing view, and also that a recycled row switches both style and image when its phone's isSelected differs from the previous one. A view of the wrong type still fails on the cast, which already names the types involved.

@@ -49,23 +49,20 @@
         if (convertView == null) {
             this.holder = new PhoneRowHolder(this);
             convertView = ((LayoutInflater) this.dialog.context.getSystemService("layout_inflater")).inflate(R.layout.row_phone_list, (ViewGroup) null);
-            this.holder.nationText = (TextView) convertView.findViewById(R.id.dialog_nation);
-            this.holder.divider = (ImageView) convertView.findViewById(R.id.dialog_div);
-            this.holder.checkBox = (ImageView) convertView.findViewById(R.id.dialog_check);
+            this.holder.nationText = (TextView) findRowView(convertView, R.id.dialog_nation);
+            this.holder.divider = (ImageView) findRowView(convertView, R.id.dialog_div);
+            this.holder.checkBox = (ImageView) findRowView(convertView, R.id.dialog_check);
             convertView.setTag(this.holder);
         } else {
             this.holder = (PhoneRowHolder) convertView.getTag();
         }
-        // When the row has no nation text view, the text, style and check updates are skipped.
-        if (this.holder.nationText != null) {
-            this.holder.nationText.setText(((VO_Phone) this.dialog.phones.get(position)).getPhone());
-            if (((VO_Phone) this.dialog.phones.get(position)).isSelected) {
-                this.holder.nationText.setTextAppearance(this.dialog.context, R.style.text_black_16_bold);
-                this.holder.checkBox.setImageResource(R.drawable.add_check);
-            } else {
-                this.holder.nationText.setTextAppearance(this.dialog.context, R.style.text_73_16_bold);
-                this.holder.checkBox.setImageResource(R.drawable.add_check_box);
-            }
+        this.holder.nationText.setText(((VO_Phone) this.dialog.phones.get(position)).getPhone());
+        if (((VO_Phone) this.dialog.phones.get(position)).isSelected) {
+            this.holder.nationText.setTextAppearance(this.dialog.context, R.style.text_black_16_bold);
+            this.holder.checkBox.setImageResource(R.drawable.add_check);
+        } else {
+            this.holder.nationText.setTextAppearance(this.dialog.context, R.style.text_73_16_bold);
+            this.holder.checkBox.setImageResource(R.drawable.add_check_box);
         }
         // Only the last row hides its divider. For example, with "All" plus three phones, position
         // 3 has no divider and positions 0 to 2 show one.
@@ -76,4 +73,15 @@
         }
         return convertView;
     }
+
+    // Every view of the row is required, so a layout that lacks one fails here, by name, before
+    // the holder is cached on the tag.
+    private View findRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_phone_list has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
